When the activity is recreated (after rotation, or when the process is brought back), the web view's own back/forward history can be brought back through its saved state. The app's own list of recent pages is not brought back: it starts out empty. The back handling relies on that list, so after a recreation back no longer steps through the pages the user opened. The list of recent pages should survive wherever the web view's state is saved and restored. State saved without that list should still give a sensible history, built from the pages the web view itself restores.

The web view keeps mRecentHistory, an in-memory ArrayList of WebViewHistoryItem that loadUrl and the page's own navigation fill through addUrlToHistory. The back handling works from that list. The screen checks getRecentHistoryCount() > 1, drops the top with removeUrlFromHistory, and calls goBack. goBack then either steps the real back/forward list, when the entry below the current one has the same url, or loads the url directly.

Nothing in the class writes that list anywhere. WebView has its own persistence pair, saveState(Bundle) and restoreState(Bundle), which carry the back/forward list across an activity recreation. This subclass inherits both unchanged. So when the host saves and restores the view's state, which the screen probably does in its instance-state callbacks (that still has to be checked), the page and its native history come back and mRecentHistory comes back empty. getRecentHistoryCount() returns 0. The screen's "> 1" check fails, and back no longer walks the pages the user opened.

Take a concrete case. The user opens home, then trips, then details, so the list holds those three urls. The device rotates and the activity is rebuilt. Today the restored view shows details, but the count is 0, so back skips the in-app path altogether. After the change the saved bundle carries the three urls and the count is 3 again. Back removes details, leaving trips on top. goBack finds trips at the entry below the current index of the restored back/forward list and calls super.goBack, just as it would have before the rotation.

The natural place for this is an override of the two state methods. The list belongs to the view, and the host already hands the bundle to the view. Overriding keeps every existing call site working, and any host that saves the web view's state gets the list for free. A separate public pair of methods for the host to call would also work, but it doubles the work for every caller and can silently drift out of step with the native state. Keeping the list in a static or in the application object would outlive the view and would not follow process death at all.

What goes into the bundle is the plain url of each item, oldest first, as a string array list under a private key. WebViewHistoryItem is built from a url and exposes getUrl(), and that url is all the class ever reads from it. A string list is the simplest thing a Bundle holds natively and needs nothing from WebViewHistoryItem. The key lives in a private constant next to the field. It is a new entry in the bundle, and nothing that was saved before relies on it.

saveState calls super first and then writes the urls into the same bundle. It returns whatever super returned, so callers get the same WebBackForwardList as before. A small private helper turns mRecentHistory into the url list, which keeps the override short.

restoreState is the part with decisions in it. First, it calls super and looks at the result. If super returns null, the web view could not restore anything and keeps whatever it had. In that case mRecentHistory is also left untouched, so the list still describes what is on screen. Only when super succeeds is the list cleared and rebuilt.

Second, the rebuild goes through addUrlToHistory rather than adding items directly. The saved urls were already filtered when they were first recorded, so feeding them through again gives an identical copy. Going through the one recording method also means the rules against javascript: urls, about:blank, empty strings and consecutive duplicates hold for restored data too. If those rules ever change, restored history follows them without a second copy of the logic.

Third, there is the bundle that lacks the key. It can come from state saved before this change, or from any code that saved the view's state through a plain WebView path. Leaving the list empty would reproduce today's behaviour. A better answer is to seed it from the restored back/forward list: every entry from index 0 up to and including getCurrentIndex(), each through addUrlToHistory. Forward entries beyond the current index are skipped, because the recent history describes the pages leading up to the current one, not pages the user backed out of. For example, a restored list of home, trips, details, more with current index 2 gives home, trips, details. When the list is empty, getCurrentIndex() is -1 and the loop does not run. Entries that getItemAtIndex reports as null are skipped, matching the null check goBack already makes on the same call.

I considered one more step after rebuilding from the saved urls: pushing the restored current item's url so the top is guaranteed to match what is displayed. I am leaving it out. The native list can report a url that differs from the one that was recorded, for instance after a redirect. Pushing it would create an extra entry, and back would then appear to do nothing once. The saved list already ends with the page that was on top when the state was saved, which is the page the web view restores.

Besides the two overrides and the two private helpers, a few comments need adjusting. The class comment now says the list travels with saveState and restoreState. The comment on addUrlToHistory mentions that it is also used when the history is rebuilt on restore, since "called for every load" alone would no longer be true. A new import of android.os.Bundle is needed. ArrayList and WebBackForwardList are already imported. No public name changes, and loadUrl, goBack, the history accessors and the clearing methods behave exactly as now.

On callers, nothing the screen does today changes meaning. Calls to loadUrl with javascript: urls are still not recorded. clearRecentHistory and clearRecentHistoryUptoFirstUrl still affect only the in-memory list, and the next saveState writes whatever remains. If the screen does not yet save and restore the web view's state, the feature is dormant until it does. That is worth checking at the call site, but it is outside this class.

A test should pin down a round trip. Record three distinct urls, save into a fresh Bundle, restore into a new view, and expect getRecentHistoryCount() to be 3, with getHistoryItem() and getRecentHistoryItem() returning the last two urls. A second case restores a bundle without the key and expects the history to equal the native entries up to the current index. A third case makes super.restoreState fail and expects the existing list to stay as it was.

@@ -1,6 +1,7 @@
 package com.renrelio.hybrid.customwidgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -13,13 +14,20 @@
 /**
  * The app's one web view. Besides the web view's own history it keeps its own list of the pages
  * shown since it was last cleared (javascript: calls and about:blank are not pages), so the back
- * handling can tell which page lies below the current one.
+ * handling can tell which page lies below the current one. The list travels with saveState and
+ * restoreState, so it survives the activity being recreated together with the web view's own
+ * history.
  */
 public class RenreLioWebView extends WebView {
 
     public enum TabType {
         QRydes
     }
+
+    /**
+     * Bundle key under which saveState keeps the urls of the recent history, oldest first.
+     */
+    private static final String STATE_RECENT_HISTORY = "RenreLioWebView.recentHistory";
 
     private ArrayList<WebViewHistoryItem> mRecentHistory = new ArrayList<>();
 
@@ -46,6 +54,41 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Saves the web view's state and, next to it, the urls of the recent history, so that
+     * restoreState can rebuild the list the back handling relies on.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        outState.putStringArrayList(STATE_RECENT_HISTORY, getRecentHistoryUrls());
+        return list;
+    }
+
+    /**
+     * Restores the web view's state. The recent history is replaced by the saved one; a bundle
+     * saved without it yields the pages of the restored back/forward list up to its current
+     * entry instead. If the web view cannot restore the state, the recent history is left as it
+     * is.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        if (list == null) {
+            return null;
+        }
+        mRecentHistory.clear();
+        ArrayList<String> urls = inState.getStringArrayList(STATE_RECENT_HISTORY);
+        if (urls != null) {
+            for (String url : urls) {
+                addUrlToHistory(url);
+            }
+        } else {
+            addBackForwardListToHistory(list);
+        }
+        return list;
     }
 
     @Override
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Records a page; called for every load, including the page's own navigation (WebClient).
+     * Records a page; called for every load, including the page's own navigation (WebClient),
+     * and for every page when restoreState rebuilds the history.
      * A page equal to the current top is not recorded twice.
      */
     public void addUrlToHistory(String url) {
@@ -135,4 +179,28 @@
             mRecentHistory.remove(mRecentHistory.size() - 1);
         }
     }
+
+    /**
+     * The urls of the recent history, oldest first.
+     */
+    private ArrayList<String> getRecentHistoryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WebViewHistoryItem item : mRecentHistory) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Records the pages of a back/forward list from its first entry up to its current one;
+     * entries after the current one are pages the user went back from and are left out.
+     */
+    private void addBackForwardListToHistory(WebBackForwardList list) {
+        int current = list.getCurrentIndex();
+        for (int i = 0; i <= current; i++) {
+            if (list.getItemAtIndex(i) != null) {
+                addUrlToHistory(list.getItemAtIndex(i).getUrl());
+            }
+        }
+    }
 }
